A failed SNLP request has to be recorded today with two separate calls: one to raise the backoff count and another to store the request time. A successful one likewise needs a reset and a time write. Between those writes, another thread can read a new count with an old time, and the two values may also reach disk apart. I want one call for a failed request and one for a successful request, each storing the count and the time together. Callers should also be able to read the count's upper limit instead of repeating the number 5.

The class keeps two values in a private preference file: "backoffCount", which incrementBackoffCount raises by one and clamps at 5, and "lastGetTime", which setLastGetTime stores. Every accessor is synchronized on the instance, so each single read or write is consistent. The policy, though, treats the two values as a pair. After a failed request the count goes up and the request time is stored. After a success the count goes back to 0 and the time is stored. Nothing in the class lets a caller do either of those as one step.

Today a caller makes two calls, and each ends in its own edit().apply(). The monitor is released between them. Another thread calling getLastGetTime and getBackoffCount in that gap can see the raised count paired with the previous request's time, and work out a backoff window from a mismatched pair. Each apply also schedules its own asynchronous disk write, so if the process ends at the wrong moment the stored file may hold only one of the two values. The cause lies in the class itself: it offers only per-field writes.

My fix is two new synchronized methods. recordFailedRequest(long time) puts both the next count and the time into a single editor and calls apply once. recordSuccessfulRequest(long time) does the same with a count of 0. One editor means one in-memory commit and one queued disk write, and the synchronized modifier keeps other readers of this instance out until both values are in place. The keys "backoffCount" and "lastGetTime" and their types stay exactly as they are, so data already saved on devices still reads the same.

I also considered making incrementBackoffCount take a time argument. That would change a public signature other code probably relies on, and a reset would still need the same treatment. Another option is a general method that sets both fields from arbitrary values. That would let callers store a count above the cap and would skip the increment logic entirely. Two named operations match how the policy is actually used and keep the clamp in one place.

To share that clamp, I move the read-add-clamp body of incrementBackoffCount into a private helper, nextBackoffCount. incrementBackoffCount then writes what the helper returns, and recordFailedRequest uses it too. The helper is not synchronized itself. It is only ever called from synchronized methods, and its call to getBackoffCount re-enters the monitor the thread already holds, just as the old inline code did. In-memory SharedPreferences reads see a value written by apply immediately, so the read always sees the latest count. I rewrite the comments that described this inside incrementBackoffCount so they sit on the helper and stay true there.

The limit 5 is currently a literal inside the method, and the file header repeats it in prose. I add a public constant MAX_BACKOFF_COUNT set to 5 and use it in the clamp. Callers that scale a delay by the count can then read the cap instead of copying the number. The value does not change, so incrementBackoffCount behaves exactly as before. I extend the file header and the class comment to say that a request outcome can be stored together with its time.

Take a stored count of 2 with lastGetTime 500. Today the caller runs incrementBackoffCount and then setLastGetTime(1000). For a moment the stored pair is count 3 with time 500, and only afterwards count 3 with time 1000. With recordFailedRequest(1000), the pair goes straight from (2, 500) to (3, 1000). At a stored count of 5, recordFailedRequest(2000) computes 6, clamps it to MAX_BACKOFF_COUNT, and stores (5, 2000), which is the same count incrementBackoffCount gives today. With a stored count of 4, recordSuccessfulRequest(3000) stores (0, 3000) in one write, where today initBackoffCount and setLastGetTime would take two.

Edge cases. On an empty file, getBackoffCount returns 0, so a first recordFailedRequest stores 1 with the given time. The time is stored as given, with no check against the previous value; setLastGetTime does the same today. The existing methods remain for callers that want to touch one field only, and their results do not change. recordSuccessfulRequest writes 0 directly rather than calling initBackoffCount, because that would be a second apply and would bring back the split.

A test should pin down several things. recordFailedRequest raises the count by one and stores the time in the same step. Repeated failures stop at MAX_BACKOFF_COUNT while the time keeps updating. recordSuccessfulRequest leaves count 0 with the new time. incrementBackoffCount still yields 1, 2, 3, 4, 5, 5 from a fresh file. A concurrency test can run recordFailedRequest on one thread while another thread reads both getters inside a block synchronized on the instance, and check that it never sees a raised count with a stale time.

@@ -1,7 +1,8 @@
 /*
  * Tracks SNLP request backoff in a private preference file: a count held between 0 and 5, and the
  * time of the last request. Callers reach one lazily created instance, and its synchronized
- * methods share that instance's monitor.
+ * methods share that instance's monitor. A failed or successful request can be recorded together
+ * with its time in one write, so the count and the time are never stored apart.
  */
 package com.samsung.android.ipsgeofence.core.sharedprefs;
 
@@ -14,8 +15,14 @@
 
 /**
  * SNLP 요청 백오프 정책에 필요한 정보를 저장한다.
+ * 요청 결과와 요청 시간은 한 번의 쓰기로 함께 저장할 수 있다.
  */
 public class SnlpBackoffMngPrefs {
+    /**
+     * 백오프 횟수의 최대값
+     */
+    public static final int MAX_BACKOFF_COUNT = 5;
+
     private final SharedPreferences preferences;
 
     @NonNull
@@ -47,15 +54,19 @@
     }
 
     public synchronized void incrementBackoffCount() {
-        // Re-entering the same monitor through getBackoffCount is allowed, and the value written
-        // by apply is visible to this read at once.
+        preferences.edit().putInt("backoffCount", nextBackoffCount()).apply();
+    }
+
+    private int nextBackoffCount() {
+        // Called only from synchronized methods. Re-entering the same monitor through
+        // getBackoffCount is allowed, and the value written by apply is visible to this read at once.
         int increasedBackoffCount = getBackoffCount() + 1;
-        if (increasedBackoffCount > 5) {
-            // A count at 5 goes to 6 here and is clamped back to 5, so further increments leave it
-            // unchanged.
-            increasedBackoffCount = 5; //최대 5가 되도록 한다
+        if (increasedBackoffCount > MAX_BACKOFF_COUNT) {
+            // A count at MAX_BACKOFF_COUNT goes one past it here and is clamped back, so further
+            // increments leave it unchanged.
+            increasedBackoffCount = MAX_BACKOFF_COUNT; //최대 5가 되도록 한다
         }
-        preferences.edit().putInt("backoffCount", increasedBackoffCount).apply();
+        return increasedBackoffCount;
     }
 
     public synchronized void initBackoffCount() {
@@ -77,4 +88,28 @@
     public synchronized void setLastGetTime(long time) {
         preferences.edit().putLong("lastGetTime", time).apply();
     }
+
+    /**
+     * 실패한 SNLP 요청을 기록한다. 백오프 횟수를 1 증가시키고(최대 MAX_BACKOFF_COUNT) 요청 시간과 함께 한 번에 저장한다.
+     *
+     * @param time 마지막 SNLP 요청 시간
+     */
+    public synchronized void recordFailedRequest(long time) {
+        preferences.edit()
+                .putInt("backoffCount", nextBackoffCount())
+                .putLong("lastGetTime", time)
+                .apply();
+    }
+
+    /**
+     * 성공한 SNLP 요청을 기록한다. 백오프 횟수를 0으로 되돌리고 요청 시간과 함께 한 번에 저장한다.
+     *
+     * @param time 마지막 SNLP 요청 시간
+     */
+    public synchronized void recordSuccessfulRequest(long time) {
+        preferences.edit()
+                .putInt("backoffCount", 0)
+                .putLong("lastGetTime", time)
+                .apply();
+    }
 }
